The search screen builds its list of books from the cache only once, when it is created. If the user leaves it (for example to open a book) and comes back after books were deleted, downloaded or had their reading stages change elsewhere, the rows still show the old state until the screen is closed and opened again. When the screen comes back into view it should show the current cached books, still narrowed by whatever keyword is in the search field. Otherwise the search results contradict the shelf and can offer books that no longer exist.

Today `onCreate` reads `Book.cache(this, false)`, runs it through `BookListHelper.prepareBooks`, and hands the result to a single `BookshelfAdapter`. After that the only things that change the rows are the text watcher, which calls `filterBooks`, and the four `@Subscribe` handlers, which call `removeBook`, `onDownloadProgress`, `showBookInfo`/`onStatusChanged` and `updateMarker` on that same adapter. Nothing ever goes back to the cache.

That leaves a gap whenever the screen is stopped. The Otto bus is probably registered and unregistered around the visible part of the activity's life in the base class, as is usual, so deletions, status changes and stage completions posted while another screen is on top never reach this adapter. Even if they did, a book that appears in the cache while the user is away has no event that would add it here. So the list the user returns to is whatever it was when they left.

The fix I want is to rebuild the adapter from the cache each time the activity comes back from being stopped. `onRestart` is the right hook: it runs only after `onStop`, never on the first start, so the normal open path stays exactly as it is and does no extra work. Rebuilding in `onResume` would also fire right after `onCreate` and on every dialog dismissal, which is wasteful. Reaching into the adapter to patch individual rows is not an option either, since the adapter offers no call to replace its data and I don't want to invent one in another class.

To rebuild cleanly I move the cache-to-adapter construction out of `onCreate` into a small private helper that `onCreate` and `onRestart` both use, so the two can never drift apart in which cache flag or column count they use. The `RecyclerView` local in `onCreate` becomes a field so `onRestart` can attach the new adapter with `setAdapter`.

The typed keyword has to survive the rebuild. A fresh adapter starts unfiltered, and the text watcher only fires on a text change, so nothing would narrow it again. I record the keyword in a field inside `filterBooks`, before the null check, and `onRestart` calls `filterBooks(currentKeyword)` on the new adapter before attaching it. The field starts as the empty string, so with nothing typed `onRestart` still calls `filterBooks` with an empty keyword. Because the text watcher goes through `filterBooks`, the field tracks every change, including the text an `EditText` restores after recreation. On the recreation path `onCreate` builds a fresh adapter anyway and `onRestart` is not involved.

A concrete case: the cache holds "Alpha" and "Beta", the user types "Al" and sees only Alpha, opens it, and Alpha is deleted from another screen. Under the present code, returning shows the Alpha row still there. Under the new code `onRestart` reads a cache containing only Beta, filters with "Al", and shows an empty list. Likewise, if "Alps" was downloaded meanwhile, it now appears under "Al" instead of being missing until the screen is reopened.

Edge cases: the handlers keep using the `bookAdapter` field, which now points at the new adapter, so events after the return go to the rows on screen. The old adapter is simply dropped. Scroll position may not be kept across the swap. I accept that, because the data underneath can have changed. The comments on the adapter field and on `filterBooks` need updating, since the adapter is no longer created only in `onCreate` and `filterBooks` now also records the keyword. The comment on the cache source moves with the construction into the helper. `ActivityLauncher` starting the screen and the bookshelf test opening it are unaffected, because the first start behaves as before.

A test should open the search screen, type a keyword, stop and restart the activity after changing the cache (removing a matching book, adding another matching one), and check that the rows reflect the new cache and are still narrowed by the keyword. A second check should confirm that an empty keyword shows the complete refreshed list.

@@ -38,15 +38,28 @@
 public class SearchBookActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * Created in onCreate and shared by the text watcher and all event handlers.
+     * Created in onCreate, rebuilt in onRestart, and shared by the text watcher and all event
+     * handlers.
      */
     private BookshelfAdapter bookAdapter;
     
     /**
+     * Kept so that a rebuilt adapter can be attached when the screen comes back.
+     */
+    private RecyclerView recyclerView;
+    
+    /**
+     * The last keyword passed to filterBooks, applied again to a rebuilt adapter.
+     */
+    private String currentKeyword = "";
+    
+    /**
+     * The keyword is recorded even before the adapter exists, so a rebuilt adapter can use it.
      * The null check skips filtering before the adapter exists. notifyDataSetChanged is needed so
      * the RecyclerView redraws with the filtered set.
      */
     private void filterBooks(String keyword) {
+        currentKeyword = keyword;
         if (bookAdapter != null) {
             bookAdapter.filterBooks(keyword);
             bookAdapter.notifyDataSetChanged();
@@ -59,16 +72,9 @@
         
         setContentView(R.layout.activity_search_book);
         
-        // The list starts from Book.cache passed through BookListHelper.prepareBooks.
-        ArrayList<Book> dataSet = 
-            BookListHelper.prepareBooks(this, 
-                    Book.cache(this, false));
-        bookAdapter = 
-            new BookshelfAdapter(this, 
-                    dataSet, 
-                    1);
-        
-        RecyclerView recyclerView = 
+        bookAdapter = createAdapter();
+        
+        recyclerView = 
             (RecyclerView) findViewById(R.id.search_list);
         recyclerView.addItemDecoration(new BookshelfGridDecorator(
                 this, 
@@ -108,6 +114,30 @@
         });
         
         findViewById(R.id.search_back).setOnClickListener(this);
+    }
+    
+    /**
+     * The list starts from Book.cache passed through BookListHelper.prepareBooks. Used again on
+     * every return to the screen so books changed elsewhere show up.
+     */
+    private BookshelfAdapter createAdapter() {
+        ArrayList<Book> dataSet = 
+            BookListHelper.prepareBooks(this, 
+                    Book.cache(this, false));
+        return new BookshelfAdapter(this, 
+                dataSet, 
+                1);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        
+        // Books may have been deleted, downloaded or advanced while the screen was stopped, so
+        // the list is rebuilt from the cache and the typed keyword is applied to it again.
+        bookAdapter = createAdapter();
+        filterBooks(currentKeyword);
+        recyclerView.setAdapter(bookAdapter);
     }
 
     @Override
